Route optimization options are all-or-nothing: a new options object has every strategy off, and the only way to turn any on is to enable all three together. Callers that want just line of sight, say without overshoot prevention, cannot express that. Each strategy should be switchable on its own.

OptimizationOptions holds three private flags: lineOfSight, alwaysOptimize and overshootPrevention. They start false, and the only way to change them is enableAll or the boolean constructor, which delegates to enableAll. The comment above the fields says default options add nothing to the strategy set. So a caller can get either an empty set or all three strategies, with nothing in between. The route calculator uses the all-enabled constructor, and that stays as it is. But anyone tuning the optimizer, for example to rule out ALWAYSOPTIMIZE when it reshapes paths too aggressively, has no way to do it.

The smallest fitting fix is one public setter per flag on OptimizationOptions, each taking a boolean. A constructor with three booleans would also work, but positional booleans are easy to mix up, and the existing boolean constructor already ignores its argument, so another boolean-parameter constructor would add to the confusion. Setters match the existing enableAll style, which is public final void. They also compose with it: enableAll followed by setAlwaysOptimize(false) leaves the other two strategies on. I leave the static is... accessors alone, so the code that builds the strategy set probably needs no change. It already reads each flag separately.

The field comment becomes inaccurate once flags can be set individually, so I update it to mention the setters. Nothing else changes. The default constructor still leaves everything off, enableAll still turns everything on, and setOptions still replaces the whole object, so the route calculator's call gets exactly what it gets today. Setters can also turn a flag off again, which is needed for the enableAll-then-disable pattern.

Examples: today, new OptimizationOptions() followed by no other call gives an empty strategy set, and new OptimizationOptions(true) gives all three. After the change, new OptimizationOptions() with setLineOfSight(true) should give only LINEOFSIGHT. new OptimizationOptions(true) with setOvershootPrevention(false) should give LINEOFSIGHT and ALWAYSOPTIMIZE. A test should check the accessors after each of these sequences.

@@ -41,8 +41,8 @@
     static final class OptimizationOptions {
 
         /**
-         * All three strategies stay off until enableAll is called, so default options add nothing
-         * to the strategy set.
+         * All three strategies stay off until enableAll or the matching setter is called, so
+         * default options add nothing to the strategy set.
          */
         private boolean lineOfSight = false;
         private boolean alwaysOptimize = false;
@@ -55,6 +55,27 @@
             this.overshootPrevention = true;
             this.alwaysOptimize = true;
             this.lineOfSight = true;
+        }
+
+        /**
+         * Turns the line of sight strategy on or off without touching the other strategies.
+         */
+        public final void setLineOfSight(boolean enabled) {
+            this.lineOfSight = enabled;
+        }
+
+        /**
+         * Turns the always optimize strategy on or off without touching the other strategies.
+         */
+        public final void setAlwaysOptimize(boolean enabled) {
+            this.alwaysOptimize = enabled;
+        }
+
+        /**
+         * Turns the overshoot prevention strategy on or off without touching the other strategies.
+         */
+        public final void setOvershootPrevention(boolean enabled) {
+            this.overshootPrevention = enabled;
         }
 
         /**
